When the location lookup succeeds, tapping the location row always sends a city search request to the server, even when the located city is already in the list this screen has loaded. The user waits on a network round trip, and may see a "没有当前城市" warning if the request fails, for a city they could have picked one row further down. A tap on a located city that appears once in the loaded list should return that city at once. The server lookup should stay as the fallback when there is no match or more than one.

Today, in state 0, the click listener that setLocationShowState installs strips "市" from the located city's Chinese name and puts the result into a map under "keyword". It then subscribes to searchCityForWx and only calls returnCityData when the response has a null city list and a non-empty local list. Every tap costs a request. Any other response, or an error through showSimpleWran, leaves the user on the screen with a warning. Meanwhile Citylist already holds every city the fragment shows, and that is the same City2 type that list taps hand to returnCityData.

The cause is plain: the listener never consults what the fragment already has. So I want a local lookup first. Once the name has been stripped, I search Citylist for an entry whose Chinese name, normalised the same way, equals the located name. If exactly one entry matches, I record it in SearchRecord as list and hot-city taps do and pass it to returnCityData. That path already tags it with isChina, sets the result, posts it on RxBus and finishes. If nothing matches, the existing request runs unchanged.

The normalisation has to be symmetric. The listener strips "市" only when the name ends with it, and then uses replace, which removes every occurrence. The helper applies exactly that rule to each list name before comparing. A located "杭州市" becomes "杭州" and matches a list entry "杭州". A located "北京市" also matches a list entry stored as "北京市", because that entry normalises to "北京" too. I deliberately do not do a looser contains match like the one searchChangeData uses. A location tap should pick one specific city, not the first of several partial hits.

Duplicate names are the main edge case. A Chinese city name can probably occur more than once in a list, and the list's ordering would decide silently which one wins. So the helper counts matches and returns null as soon as it finds a second one. That hands the ambiguous case to the server, which is no worse than today. Null entries and entries with an empty name are skipped, just as the search loop in searchChangeData skips nulls. An empty located name returns null at once.

I considered resolving against the hot-city list instead, or as well. But the hot cities come from citySelect separately and are a subset meant for display, so Citylist is the authoritative source. I also considered keeping the network call and only showing the local result while it runs. That would return twice, and returnCityData finishes the activity, so it makes no sense. The server path stays exactly as it is, including the in-place mutation of the passed city, which the existing comment documents and which I leave alone.

On examples: for the domestic fragment, with "杭州" in Citylist and a location of "杭州市", a tap currently sends searchCityForWx with keyword "杭州" and returns the first local entry of the response only when the response has a null city list and a non-empty local list. With the change it returns the list's own "杭州" entry immediately, tagged with isChina 0, with no request. For the international fragment, a located Chinese city is probably absent from that list. The lookup finds nothing, and the request goes out with the same keyword as today. Callers see no signature change: setLocationShowState, indexChangeData and searchChangeData are called the same way as before.

Besides the listener and the new private helper, I update the comment on Citylist, which currently says only that searches filter it and an empty query shows it again. It now also serves the location lookup. The javadoc of setLocationShowState gains a sentence about the tap behaviour, so the order of resolution is documented where callers look.

A test should pin down four cases. A located name with a trailing "市" must match a list entry with or without it, and return that exact City2 instance without a request. Two list entries with the same normalised name must fall back to the request. A name missing from the list must fall back too. The returned local city must carry the fragment's isChina value and end up in SearchRecord only once across repeated taps.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Full converted city list; searches filter it, and an empty query shows it again.
+     * Full converted city list; searches filter it, and an empty query shows it again. A tap on
+     * the located city is resolved against it before any server lookup.
      */
     List<City2> Citylist;
 
@@ -349,6 +350,8 @@
 
     /**
      * 设置定位头的显示状态：0 定位成功，1 定位失败，2 移除定位头
+     * In state 0 a tap on the location row returns the single matching city from the loaded list,
+     * and only asks the server when there is no match or more than one.
      *
      * @param city
      */
@@ -377,6 +380,16 @@
                 // it modifies the passed city in place.
                 if (city.getNameChs().endsWith("市")) {
                     city.setNameChs(city.getNameChs().replace("市", ""));
+                }
+                // A located city that appears once in the loaded list is returned directly, without
+                // a server request, and recorded like a list tap.
+                City2 localCity = findLocalCity(city.getNameChs());
+                if (localCity != null) {
+                    if (!SearchRecord.contains(localCity)) {
+                        SearchRecord.add(localCity);
+                    }
+                    returnCityData(localCity);
+                    return;
                 }
                 map.put("keyword", city.getNameChs());
                 // The request is added to mScription alongside the fragment's other subscriptions,
@@ -396,4 +409,32 @@
             }
         });
     }
+
+    /**
+     * Finds the city in Citylist whose Chinese name equals the given name, stripping "市" from a
+     * list name that ends with it, as the location tap does. Returns null for an empty name, for
+     * no match, or when more than one city matches.
+     */
+    private City2 findLocalCity(String name) {
+        if (TextUtils.isEmpty(name) || Citylist == null) {
+            return null;
+        }
+        City2 found = null;
+        for (City2 city2 : Citylist) {
+            if (city2 == null || TextUtils.isEmpty(city2.getNameChs())) {
+                continue;
+            }
+            String listName = city2.getNameChs();
+            if (listName.endsWith("市")) {
+                listName = listName.replace("市", "");
+            }
+            if (name.equals(listName)) {
+                if (found != null) {
+                    return null;
+                }
+                found = city2;
+            }
+        }
+        return found;
+    }
 }
